A driver can be offered the confirm or finish button on an order that has no invoice number, although both actions identify the order by that number. A reused row can also keep the previous order's button when its own status calls for neither. Each button should appear only when the order's status calls for it and an invoice number exists. A null number should also hide the invoice and status texts, as an empty one does.

The row decides what to show from `data.no_invoice` and `data.status`, and both decisions have a gap. The invoice check compares only with the empty string, so a null `no_invoice` takes the else branch and leaves the invoice and status texts on screen with no number behind them. The driver branch never considers the invoice at all. It also handles just three statuses, "in pickup", "on the way" and "finish", and for anything else it sets neither `holder.confirm` nor `holder.finish`.

The missing number matters because the hosts receive it as a non-null `String` in `onConfirmSend` and `onFinishSend`, and it is all they get to identify the order. An empty string tells them nothing, and a null cannot be passed on at all; the click handlers probably force it to non-null, which would fail only after the driver has accepted the prompt. I could guard inside those handlers instead, but then the driver would still see a button that does nothing. Not offering the action is clearer, and the bind already controls visibility. So I compute `hasInvoice` once, where the invoice text is handled, and reuse it for the buttons.

For the buttons I prefer one condition each over a longer if chain. `canConfirm` requires an invoice and "in pickup"; `canFinish` requires an invoice and "on the way". Both visibilities are then assigned on every driver bind, so no status can fall through and "finish" needs no case of its own. Adding a final else to the chain would also work, but it would repeat the pairs of assignments and make it easier to miss one again.

Take a driver's order with `no_invoice` null and status "in pickup". Today null is not equal to "", so the invoice and status texts are visible, and confirm is visible too. With the new conditions `hasInvoice` is false, so both texts and both buttons are gone. Now take `no_invoice` "INV-7" and status "process", bound to a holder that last displayed an "on the way" order. Today finish stays visible from the earlier order; afterwards `canConfirm` and `canFinish` are both false and both buttons are hidden. An order with "INV-7" and "in pickup" still shows confirm and hides finish.

One visible consequence is that a fresh holder with an unhandled status no longer keeps whatever visibility the row layout gives the buttons. I expect nobody relies on that, but the layout's defaults are worth checking. I treat only null and empty as missing, so a number made of spaces still counts as present. A test should bind driver rows with null, empty and real invoice numbers against each of the three known statuses and one unknown one, and should rebind a single holder from "on the way" to "process" to pin down the reuse case.

@@ -349,9 +349,10 @@
                 holder.halpayment.visibility = View.VISIBLE
             }
 
-            // Only an empty string hides invoice and status. A null no_invoice counts as non-empty
-            // and leaves both visible.
-            if (data.no_invoice == "") {
+            // A missing no_invoice, null or empty, hides invoice and status. The driver buttons
+            // below need the number too, because the host identifies the order by it.
+            val hasInvoice = !data.no_invoice.isNullOrEmpty()
+            if (!hasInvoice) {
                 holder.invoice.visibility = View.GONE
                 holder.status.visibility = View.GONE
             } else {
@@ -367,20 +368,14 @@
             }
 
             // For drivers, confirm shows only for "in pickup" and finish only for "on the way",
-            // and both are hidden for "finish". Any other status leaves the two buttons as the
-            // holder last had them.
+            // and each also needs an invoice number. Both are set on every bind, so a recycled
+            // holder can't keep the button of its previous Book.
             if (typedata == "driver") {
 
-                if (data.status == "in pickup") {
-                    holder.confirm.visibility = View.VISIBLE
-                    holder.finish.visibility = View.GONE
-                } else if (data.status == "on the way") {
-                    holder.finish.visibility = View.VISIBLE
-                    holder.confirm.visibility = View.GONE
-                } else if (data.status == "finish") {
-                    holder.finish.visibility = View.GONE
-                    holder.confirm.visibility = View.GONE
-                }
+                val canConfirm = hasInvoice && data.status == "in pickup"
+                val canFinish = hasInvoice && data.status == "on the way"
+                holder.confirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
+                holder.finish.visibility = if (canFinish) View.VISIBLE else View.GONE
                 // voucherdata is nullable, so the safe call does nothing when the row layout has
                 // no ll_voucher.
                 holder.voucherdata?.visibility = View.GONE
